When a request fails before any reply arrives, such as a lost connection or a reply that cannot be parsed, the caller never hears about it. A network error only shows the check-network toast, and every other failure vanishes without a trace. Screens that start a loading state on send have no way to end it, retry, or show their own message. I want callers to be able to receive these failures as well. Requests that run quietly in the background should be able to suppress the toast. Existing requests that opt into neither must behave exactly as they do today.

Today send builds one RxNoHttpUtils request and passes an anonymous OnIsRequestListener to the builder. Its onNext routes a parsed HttpResponse to reponseListener by errcode: zero means success, 100403 means a forced logout, and anything else is an error. Its onError handles everything that never turns into a parsed reply. That handler is very thin. If the Throwable is a NetworkError it shows error_please_check_network as a short toast, and otherwise it does nothing. The comment above it says this openly: transport failures never reach reponseListener.

That is the gap. A caller that shows a spinner, disables a button or holds a refresh state on send only learns how the request ended when a reply is parsed. A dropped connection leaves that state stuck forever. A failure that is not a NetworkError is worse. The user sees nothing, and so does the code. The toast is also unconditional, so a request polled in the background, such as a price refresh, probably toasts on every failed attempt with no way to stop it.

I want two small, opt-in additions. The first is a way for the caller to receive transport failures. The second is a way for a subclass to say it does not want the toast. Both must default to today's behaviour.

For the first, the obvious idea is to push failures into reponseListener.onError. That method takes an HttpResponse. I would have to fabricate one with a made-up errcode, and every existing onError implementation would then treat a local failure as a server error with an invented code. It would also change what callers get today without asking, which I must not do. The HttpResponseListener interface lives elsewhere, and widening it would break every implementor.

So I take a separate, optional listener instead. It is a small public interface nested in this class with one method that receives the Throwable, plus a public field next to reponseListener. This follows the pattern the class already uses, where the caller assigns reponseListener before calling send. A caller that wants failures assigns failureListener in the same way, and one that doesn't leaves it null. Passing the raw Throwable keeps the caller free to check for NetworkError itself, the same test this class already makes, or to handle other failures differently.

For the toast I add an overridable hook, httpShowNetworkErrorToast, that returns true. It sits beside the other defaults, httpExtension, httpFormParameter and httpBody, which subclasses already override selectively. I don't declare it in HttpBaseRequest, because that interface is shared and I keep this change to this class. It is therefore a plain public method, not an @Override. Subclasses such as HttpGetPriceUrl or HttpOtcRequest keep compiling untouched, because they simply inherit the true default.

The order inside onError matters. The toast decision comes first, exactly as now, and only a NetworkError can toast. After that, every Throwable, NetworkError or not, is handed to a private helper, notifyFailure. The helper calls failureListener.onFailure when a listener is set and does nothing otherwise. Keeping the hand-off in a helper of the outer class keeps the anonymous listener short. The unqualified calls inside the anonymous class resolve to the enclosing HttpRequest, because OnIsRequestListener probably declares no methods with those names.

I leave onNext alone. A parsed reply with a non-zero errcode is still a reply, and it keeps going to reponseListener.onError, including the 100403 path with its exit tip and logout. The new listener sees only what onError sees. The javadoc on the interface says so, so nobody expects server errors to arrive there.

Take a GET request from a subclass like HttpGetPriceUrl that fails with a NetworkError, where the caller sets only reponseListener. Today the toast shows and nothing else happens. With the new lines and no failureListener, the toast shows and notifyFailure finds a null listener, so the result is identical. If the caller also sets failureListener, the toast shows first and then onFailure receives that same NetworkError, so the caller can hide its spinner. If that subclass overrides httpShowNetworkErrorToast to return false, no toast shows, and the listener, if set, still gets the error.

Now take a failure that is not a NetworkError, for example a reply body the parser rejects, assuming the library routes that to onError, which is probably so. Today it disappears completely. With the new lines there is still no toast, because the instanceof check is unchanged, but a set failureListener receives it. This is the case where the change helps most, since such failures are currently invisible.

A few edge cases are worth noting. The listener is read when onError runs, not when send is called, which matches how reponseListener is read inside onNext. Whatever the caller has assigned by the time the failure arrives is what gets notified. The listener runs on whatever thread the library calls onError on, the same thread the toast already runs on, so UI work in it is as safe as the existing toast. Nothing about the URL, parameters, token or body changes, and the protocol with the server is untouched. I also update the header comment, and the comment inside onError because it currently states that failures never reach the caller and that a NetworkError "only" toasts, which would become false.

A test should pin down four things. With no failureListener and the default hook, a NetworkError toasts and nothing else is called. With a failureListener set, both a NetworkError and some other Throwable reach onFailure exactly once, and only the NetworkError toasts. With the hook overridden to false, a NetworkError does not toast but still reaches the listener. Finally, a parsed reply with a non-zero errcode still goes only to reponseListener.onError and never to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Base request that turns the HttpBaseRequest hooks into one RxNoHttpUtils call and routes the
  * reply to reponseListener. A subclass supplies host and path, and optionally parameters, a body
- * and a data converter; the caller assigns reponseListener and then calls send. send reads the
- * method, URL, token, extension and form parameters, then a JSON body. The errcode of the parsed
- * reply then picks success, forced logout or error.
+ * and a data converter; the caller assigns reponseListener, optionally failureListener, and then
+ * calls send. send reads the method, URL, token, extension and form parameters, then a JSON body.
+ * The errcode of the parsed reply then picks success, forced logout or error. A failure that
+ * yields no reply goes to failureListener, after the network toast unless the subclass turns it
+ * off.
  */
 package com.minotix.super3ds.net.core;
 
@@ -33,6 +35,12 @@
      */
     public HttpResponseListener reponseListener;
 
+    /**
+     * Optional. Receives failures that never produce a parsed reply. If left null, such failures
+     * are only shown as a toast when they are a NetworkError, and are otherwise dropped.
+     */
+    public OnRequestFailureListener failureListener;
+
     private String urlString;
 
     /**
@@ -52,6 +60,14 @@
     @Override
     public Map<String, Object> httpBody() {
         return new HashMap<>();
+    }
+
+    /**
+     * Whether a NetworkError shows the check-network toast. Requests that run in the background,
+     * or whose caller reports the failure through failureListener itself, can return false.
+     */
+    public boolean httpShowNetworkErrorToast() {
+        return true;
     }
 
     public void send() {
@@ -119,11 +135,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Transport failures never reach reponseListener; a NetworkError only
-                        // shows a toast.
-                        if (error instanceof NetworkError) {
+                        // Transport failures never reach reponseListener. A NetworkError shows a
+                        // toast unless the subclass turns it off, and every failure is then
+                        // handed to failureListener when one is set.
+                        if (error instanceof NetworkError && httpShowNetworkErrorToast()) {
                             ToastUtil.showShort(BaseApplication.getApp(), R.string.error_please_check_network);
                         }
+                        notifyFailure(error);
                     }
 
 
@@ -131,6 +149,15 @@
         ).requestRxNoHttp();
 
 
+    }
+
+    /**
+     * Hands a failure that produced no reply to failureListener; does nothing when none is set.
+     */
+    private void notifyFailure(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        }
     }
 
     @Override
@@ -147,4 +174,13 @@
     public String httpUrl() {
         return null;
     }
+
+    /**
+     * Receives failures that produce no reply at all, such as a network error, so a caller can
+     * end a loading state or retry. Replies with a non-zero errcode still go to
+     * reponseListener.onError and never reach this listener.
+     */
+    public interface OnRequestFailureListener {
+        void onFailure(Throwable error);
+    }
 }
